A builder can take writes and freeze them into a map, but it cannot back out of them. A caller that starts filling one in and then decides against it has to throw the builder away and make another from the last map, even though the builder still holds that map. Let callers ask whether a builder has writes that are not yet frozen, and let them drop those writes so the builder matches its last map again, size included. They should learn whether anything was dropped. Freezing must behave as it does today, including returning the same instance when nothing changed.

The builder already holds both ends of what is needed. `builtMap` is the last frozen map, or the one the builder started from, and `root` is the working trie that each write replaces. `buildLocalMap` compares the two by identity: if `root` is still `builtMap.node` it hands back the same map, otherwise it builds a new one. So the builder knows whether it has drifted from its baseline, but that knowledge stays inside one expression and the only move it leads to is forward.

The cost falls on code that writes speculatively. Suppose a builder starts from a map of 3 entries and a caller puts a new local, making `entryCount` 4. If the caller changes its mind, removing that local by hand works only because there was a single new key. After a put that replaced an existing holder, the caller would also have to remember the old holder, and after a merge it would have to remember many. The alternative is a fresh builder, which is awkward when other code already holds a reference to this one.

I want two members: `hasPendingChanges`, which is the existing identity test under a name, and `discardChanges`, which goes back to `builtMap`. `buildLocalMap` should use the same property, so that freezing and discarding cannot disagree about what counts as a change. The condition there flips from `root === builtMap.node` to `!hasPendingChanges`, which is the same test, so an untouched builder still returns the same instance.

The other way would be an undo record: keep each displaced holder and replay them backwards. That adds work to every write to recover something the builder already has. Taking the baseline trie back is one assignment. It is safe because of the copying rule the comments in `buildLocalMap` describe: nodes shared with a frozen map do not belong to the builder, so mutable trie calls copy them instead of changing them. The baseline trie is therefore intact however many writes followed. The ownership token can stay too, since the nodes that carry it are in the trie being dropped.

Size has to move together with the trie. In the example above, restoring `root` alone would leave `entryCount` at 4 over a trie of 3 entries, so `discardChanges` ends with `changeSize(builtMap.size)`, giving 3. I go through `changeSize` rather than assigning the field because the file header says every size write ends there, and because it advances `modificationCount`. That matters for a replaced holder: size is 3 before and after, yet the content differs, so the counter should still move. When nothing is pending, the call returns false and leaves the counter alone.

Identity has one consequence worth documenting. A caller that puts a new local and then removes it ends with equal content but probably a different root node, so the builder would still report pending changes. Comparing contents would be more exact but would turn a cheap check into a walk of both tries, and `buildLocalMap` already accepts the same imprecision. A false positive costs only a harmless discard, so I keep identity and say so in the comment.

There is also an interaction in `putAll`. When its argument is another builder, that builder is frozen through its own `buildLocalMap`, which moves its baseline forward. A later discard on the argument then cannot reach writes made before the merge. That follows from the present freezing and I do not want to alter it, but it becomes something a caller can notice, so the comment there should state it.

A test should start from a 3-entry map and pin down a few things. After a put of a new local, discarding returns true, size is 3 and `buildLocalMap` returns the starting instance. After replacing a holder, discarding brings the old holder back and `modificationCount` has advanced. A second discard returns false. After freezing a 4-entry state and writing again, discarding lands on 4 entries, not 3. Finally, writes made after a discard must leave the baseline map unchanged.

@@ -3,7 +3,8 @@
  * root and an entry count. Reads hash the key and search root from shift 0. Writes use the trie's
  * mutable put, remove and putAll calls and pass this builder along, so the trie can report the
  * displaced value through operationResult. Every size write ends in changeSize. buildLocalMap
- * freezes root into a map and gives later writes a fresh ownership token.
+ * freezes root into a map and gives later writes a fresh ownership token. discardChanges goes the
+ * other way: it drops the writes made since that map and takes its trie and size back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE_IN_CONSTRUCTOR_ERROR")
 
@@ -39,17 +40,25 @@
     var modificationCount = 0
     // This builder typed as the library base class, through which operationResult is written.
     private val mutator: PersistentHashMapBuilder<Local, Holder> get() = this
-    // Each write replaces it with the node that the trie call returns. buildLocalMap compares it
-    // by identity with builtMap.node to detect any change.
+    // Each write replaces it with the node that the trie call returns. hasPendingChanges compares
+    // it by identity with builtMap.node to detect any change.
     var root: Trie = builtMap.node
     // The size override reads and writes this field, so anything that sets size through the
     // builder updates it.
     var entryCount: Int = builtMap.size
+    /**
+     * True when [root] is no longer the trie of [builtMap], so [buildLocalMap] would create a new
+     * map and [discardChanges] has something to drop. Only identity is checked: writes that cancel
+     * each other out may still count as a change.
+     */
+    val hasPendingChanges: Boolean
+        get() = root !== builtMap.node
+
     // Calling it twice with no write in between returns the same map instance both times.
     fun buildLocalMap(): PersistentCompositionLocalHashMap {
         // An identical trie reference means nothing changed, so the last map is reused; otherwise
         // a new map is built and ownership is replaced.
-        builtMap = if (root === builtMap.node) builtMap
+        builtMap = if (!hasPendingChanges) builtMap
         else {
             // After this, the nodes now shared with the returned map no longer belong to this
             // builder, so later mutable trie calls copy them instead of changing that map.
@@ -57,6 +66,24 @@
             PersistentCompositionLocalHashMap(root, entryCount)
         }
         return builtMap
+    }
+
+    /**
+     * Drops every write made since the last [buildLocalMap], or since this builder was created if
+     * there was none, and goes back to the content of [builtMap].
+     *
+     * @return true if there were writes to drop, false if the builder already matched [builtMap].
+     */
+    fun discardChanges(): Boolean {
+        // Nothing is written in this case, so modificationCount doesn't advance either.
+        if (!hasPendingChanges) return false
+        // The dropped writes copied builtMap's nodes instead of changing them, so its trie can be
+        // taken back as it is. ownership stays, as only nodes of the dropped trie carry it.
+        root = builtMap.node
+        // Called even when the size comes out equal, as after replacing a holder: the content
+        // still changed, so modificationCount has to advance.
+        changeSize(builtMap.size)
+        return true
     }
 
     // A null key, or one that isn't a CompositionLocal, fails at the cast instead of returning
@@ -134,7 +161,8 @@
     // Tries of persistent maps and builders are merged directly; other maps go entry by entry.
     override fun putAll(from: Map<out Local, Holder>) {
         // A builder argument is first frozen with its own buildLocalMap, which also updates that
-        // builder's builtMap. Any other map falls back to the base class's entry-by-entry putAll.
+        // builder's builtMap, so its discardChanges no longer reaches writes made before this call.
+        // Any other map falls back to the base class's entry-by-entry putAll.
         val other = from as? LocalMap ?: (from as? PersistentCompositionLocalHashMapBuilder)?.buildLocalMap()
         if (other == null) {
             super.putAll(from)
